Let whoever starts a reset icon animation supply an action to run when that animation has really finished its work. Today the listener ends the rotation or the fade-out silently. Android reports an end after a cancel too, so anyone wanting a next step, such as an accessibility announcement, must track cancellation and the bound item again alongside it. The action should be optional and work for both animations. It should come after the listener's own end work, and never run when the animation was cancelled or the rotated row no longer shows the reset item. Existing callers must behave as before.

This listener finishes two animations of a CollapsedItemHolder: kind 0 is the rotation of the reset icon and kind 1 is its fade-out. When the rotation ends normally and the holder still carries the item with id 7, it calls updateReset(true). When the fade-out ends normally, it sets thirdIcon to View.GONE. After either of those it simply returns, and nothing outside learns that the work was carried out.

The gap matters because the end of an animation is not the same as its completion. Android still calls onAnimationEnd after a cancel, which is why this class keeps the cancelled flag. Someone adding a second plain listener to the same animator would get that callback too and would have to keep a flag of their own. For the rotation they would also need to repeat the test on the item. The knowledge of whether the end work really took place already sits here, so the hook belongs here as well.

I want the action passed in at construction and held in a final field. A mutable field would mostly work, but it would leave open whether the action may change while an animation runs, and nothing needs that. Each animator already gets its own instance, so an action given at construction belongs to exactly one animator. Runnable is enough as the type: the caller knows which animation it attached the listener to, so the kind need not be handed back.

CollapsedItemHolder creates one listener with kind 1 and one with kind 0, both through the two-argument constructor. That signature therefore has to stay. It will delegate to the three-argument form with null, and a small private method will skip a null action. Both of those calls compile unchanged and get the same end behaviour as now.

For the rotation I place the action inside the inner condition, straight after updateReset(true), rather than at the end of the whole case. Take a holder whose item id is 7 and an uncancelled run: today updateReset(true) is called and that is all; with an action supplied, updateReset(true) is called and then the action runs. If the holder has been rebound to an item with id 3, today nothing happens inside that condition, and the action stays silent as well. A null item gives the same result. An announcement about a reset on a row that now shows something else would be wrong.

For the fade-out the condition is only the cancelled flag. With kind 1 and cancelled false, thirdIcon becomes GONE today; afterwards it becomes GONE and then the action runs, so the action can rely on the icon being hidden. With cancelled true the icon is left alone and the action does not run, which fits the existing reasoning that a newer update may be showing the icon. I do not add an item test here, because the hiding itself has none and the action should follow the hiding exactly.

Order deserves care in the rotation case. updateReset(true) may well start another animation, probably the fade-out, so the rotation's action means that the rotation is settled, not that every later effect is over. A caller that wants the icon gone should attach its action to the fade-out instead. Running the action before updateReset would be worse, since it would observe the row before the alpha is applied again. The action runs synchronously inside the animation callback, so it should be short; I see no reason to post it, as that would open a window in which the holder could be rebound.

The action also lives as long as the listener does. An action that captures a view or a holder adds little to what is retained, since the listener already holds the holder. The class comment says that a cancelled run skips the end action, and that remains true, but it should also mention the optional action and that it is skipped under the same conditions. The parameter comment should spell out the item condition for kind 0, because a caller could otherwise expect a call after every uncancelled rotation.

Tests should pin down both kinds with a counting action. An uncancelled fade-out runs it once with thirdIcon already GONE, and onAnimationCancel followed by onAnimationEnd runs it zero times. For the rotation, id 7 runs it once after updateReset(true), while another id or a null item runs it zero times. One more case should use the two-argument constructor for each kind and check that the end work happens without a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Finishes the reset icon animations of a CollapsedItemHolder. Kind 0 is attached to the rotation
  * and kind 1 to the fade-out. Each kind skips its end action once the run was cancelled.
+ * An optional follow-up runs right after the end action, and is skipped whenever the end action
+ * is skipped.
  */
 package quatavik;
 
@@ -14,14 +16,36 @@
     public final int kind;
     public final CollapsedItemHolder holder;
     /**
+     * Run after the end action of this kind was carried out, or null when the caller wants nothing
+     * more to happen.
+     */
+    private final Runnable followUp;
+    /**
      * Set on cancel. Android still calls onAnimationEnd after a cancel, so the end actions check
      * this flag; each animator gets its own instance.
      */
     public boolean cancelled = false;
 
     public ResetAnimatorListener(CollapsedItemHolder collapsedItemHolder, int kind) {
+        this(collapsedItemHolder, kind, null);
+    }
+
+    /**
+     * @param followUp called synchronously once the end action is done, or null for none. For
+     *                 kind 0 that is after updateReset, and only if the holder is still bound to
+     *                 the reset item; for kind 1 it is after the icon was hidden. Never called for
+     *                 a cancelled run.
+     */
+    public ResetAnimatorListener(CollapsedItemHolder collapsedItemHolder, int kind, Runnable followUp) {
         this.kind = kind;
         this.holder = collapsedItemHolder;
+        this.followUp = followUp;
+    }
+
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -56,6 +80,8 @@
                     SettingItem settingItem = collapsedItemHolder.item;
                     if (settingItem != null && settingItem.id == 7) {
                         collapsedItemHolder.updateReset(true);
+                        // Inside the item check: a rebound holder no longer stands for the reset.
+                        runFollowUp();
                     }
                 }
                 return;
@@ -66,6 +92,8 @@
                 // icon, so the icon must not be hidden then.
                 if (!this.cancelled) {
                     this.holder.binding.thirdIcon.setVisibility(View.GONE);
+                    // Last, so the follow-up can rely on the icon being hidden.
+                    runFollowUp();
                     return;
                 }
                 return;
